The similar-content grid can list the very title that is already playing. Its recommendations are requested for the current contentId, but nothing removes that item from the response. Tapping it closes the player and reopens the same title, which is a pointless reload and wastes one of the few grid slots. The grid should only offer other titles.

loadSimilar asks ApiClient for up to 12 recommendations related to the fragment's type and contentId. The Func1 in the chain reduces the SimilarRecommendBean to getData().getAssetList(), and onNext hands that list unchanged to bindAdapter. The list is never compared with contentId, so if the recommendation service includes the source asset among its "similar" results, that asset gets a grid cell. onItemClick then finishes the current activity and starts HotPlayActivity with the same contentId, so the user sees the same title reload rather than something new. The recommendation is seeded from the current asset, so the service may well rank that asset highest, and nothing in the client stops it from being shown.

The filtering belongs in the map step, before the adapter is built. I could instead ignore taps on the current item in onItemClick, but then the cell would still be shown and simply do nothing, which looks broken. I could also filter inside SimilarHotRecommendAdapter, but that class lives elsewhere and may be reused. Doing it here keeps the adapter and onItemClick as they are, and positions in getAsset keep matching what is drawn, because the adapter only ever sees the filtered list. I will put the filtering in a small private helper that the Func1 calls, and correct the loadSimilar comment that says the response is merely mapped to its asset list.

The comparison needs care. contentId is a String taken from the arguments and may be null or empty when the argument is missing. In that case there is nothing to exclude, and the list passes through untouched. A null asset list also passes through as null, so the adapter receives exactly what it receives today. Every other case builds a new ArrayList rather than removing from the returned list, because that list may be unmodifiable or shared by the response object. I compare contentId.equals(String.valueOf(asset.getContentId())) so the check still works whether getContentId returns a String or a number. That part probably still has to be checked against ShelveAsset. ArrayList needs a new import.

For example, if contentId is "1001" and the response holds assets with content ids 1001, 2002 and 3003, the grid today shows three cells and the first one reloads the current title. With the filter it shows 2002 and 3003, and tapping position 0 opens 2002. If the arguments carry no contentId, or the list comes back without 1001, the grid is the same as now. One visible side effect: because the request still asks for 12 items, the grid shows one fewer item whenever the current title was among them. I accept that rather than change the request size the server sees.

A test should cover three cases: a response that contains the current contentId and loses only that entry, order preserved; a response without it, which keeps every entry; and a null or empty contentId, which leaves the list untouched.

@@ -24,6 +24,7 @@
 import com.fenrelia.evvorix.content.ApiClient;
 import com.fenrelia.evvorix.view.FullyGridView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Subscriber;
@@ -59,16 +60,34 @@
     }
 
     /**
+     * Drops the asset that is currently playing (matched by contentId) so the grid only offers
+     * other titles. Returns the list unchanged when it is null or no contentId is known.
+     */
+    private List<ShelveAsset> excludeCurrent(List<ShelveAsset> assets) {
+        if (assets == null || contentId == null || contentId.length() == 0) {
+            return assets;
+        }
+        List<ShelveAsset> result = new ArrayList<>();
+        for (ShelveAsset asset : assets) {
+            if (!contentId.equals(String.valueOf(asset.getContentId()))) {
+                result.add(asset);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Asks for recommendations across the comma-separated program types, using the fragment's type
-     * and contentId. The response is mapped down to its asset list, and the subscription is tied
-     * to the fragment lifecycle. Errors are only printed, so the grid stays empty on failure.
+     * and contentId. The response is mapped down to its asset list without the current asset, and
+     * the subscription is tied to the fragment lifecycle. Errors are only printed, so the grid stays
+     * empty on failure.
      */
     private void loadSimilar() {
         ApiClient.getInstance().getSimilarRecommend(type, contentId, "movie,teleplay,variety,documentary,cartoon", 12).compose(bindToLifecycle())
                 .map(new Func1<SimilarRecommendBean, List<ShelveAsset>>() {
                     @Override
                     public List<ShelveAsset> call(SimilarRecommendBean similarRecommendBean) {
-                        return similarRecommendBean.getData().getAssetList();
+                        return excludeCurrent(similarRecommendBean.getData().getAssetList());
                     }
                 }).subscribe(new Subscriber<List<ShelveAsset>>() {
             @Override
